Each compliment kind is described twice: once as an icon key constant and once as a branch in getComplimentVector. If someone adds a key and forgets the branch, the app quietly shows the cool car illustration instead of reporting anything. Make the association between an icon key and its drawable something that is declared in a single place, so that adding a kind is one step. Every icon value must keep resolving to the drawable it gets today, including null and unrecognised values, and the comments should describe the new arrangement.

Today the icon key and its drawable are tied together in two steps. Nine private constants such as COMPLIMENT_NEAT_AND_TIDY hold the strings, and a when over icon in getComplimentVector pairs each constant with an R.drawable id. The comment at the top of the file admits the cost: a new compliment kind needs both a constant and a matching branch. Because the when ends in an else that returns il_compliment_cool_car, a constant without a branch still compiles, and at run time it looks like a legitimate cool car compliment. The constants serve no purpose beyond that when, so the split gains nothing.

I want one private, read-only map from key to drawable id, named COMPLIMENT_VECTORS, to replace both the constants and the branches. An entry cannot exist without its drawable, so the half-finished state disappears. getComplimentVector then becomes a lookup of icon with the cool car drawable as the fallback. The drawable ids stay ordinary compile-time references, so a misspelt resource still fails the build.

I considered two other shapes. An enum holding the key and the drawable would also keep the pair together, but it needs a lookup function as well, and nothing here needs a type for the kind when icon stays a String. Deriving the resource name from the key would remove the list altogether, but the names do not follow the keys strictly: INCREDIBLY_ENTERTAINING_SERVICE maps to il_compliment_entertaining_service. It would also turn a missing drawable into a run-time problem. I keep the map at file level, outside the data class, so that it does not become an instance field that Gson would consider part of the record.

The results have to stay identical. With icon equal to "MASTERFUL_NAVIGATOR", the when picks il_compliment_masterful_navigator, and the map returns the same id. With icon equal to "neat_and_tidy" in lower case, no branch matches today and the else gives il_compliment_cool_car; the map has no such key either, so the lookup yields null and the fallback gives the same drawable. A null icon takes the same route, since looking up null in this map simply finds nothing. I keep an explicit COOL_CAR entry even though the fallback would cover it, because the map should list every known kind and should not depend on what the fallback happens to be.

The function keeps its name and its non-null Int return type. That matters because the generated binding class ItemComplimentBindingImpl calls compliment.getComplimentVector() from Java and stores the result. Two comments do become false: the header speaks of constants and a matching branch, and the KDoc says icon must match these constants. Both need to speak of the map and its keys, while the rule about exact, case-sensitive matching still holds.

One difference deserves care in later additions. If a key is entered twice, the last entry in the map wins, whereas the first matching branch wins in a when. The nine keys are distinct, so nothing changes now. A test should pin each of the nine keys to its drawable, with INCREDIBLY_ENTERTAINING_SERVICE as the case most easily mistyped. It should also check that null, an unknown key and a lower-case variant of a known key all give il_compliment_cool_car.

@@ -1,8 +1,8 @@
 /*
- * Compliment record filled by Gson, whose icon key is matched against a fixed set of string
- * constants to pick a drawable illustration. The constants are private to this file, so
- * getComplimentVector is the only code that reads them. Adding a new compliment kind therefore
- * needs both a constant and a matching branch here. All fields are nullable because Gson sets only
+ * Compliment record filled by Gson, whose icon key is looked up in a fixed map to pick a drawable
+ * illustration. The map is private to this file, so getComplimentVector is the only code that
+ * reads it. Adding a new compliment kind therefore needs a single entry in COMPLIMENT_VECTORS,
+ * which pairs the key with its drawable. All fields are nullable because Gson sets only
  * the keys present in the payload.
  */
 package com.torsavio.partner.repository.model
@@ -12,25 +12,19 @@
 
 /**
  * Icons are compared by exact, case-sensitive string equality, so the deserialized icon value must
- * match these constants verbatim.
+ * match the keys of this map verbatim.
  */
-private const val COMPLIMENT_NEAT_AND_TIDY = "NEAT_AND_TIDY"
-
-private const val COMPLIMENT_SURPASSED_EXPECTATIONS = "SURPASSED_EXPECTATIONS"
-
-private const val COMPLIMENT_ENGAGING_CONVERSATION = "ENGAGING_CONVERSATION"
-
-private const val COMPLIMENT_FANTASTIC_MUSIC_SELECTION = "FANTASTIC_MUSIC_SELECTION"
-
-private const val COMPLIMENT_MASTERFUL_NAVIGATOR = "MASTERFUL_NAVIGATOR"
-
-private const val COMPLIMENT_EXCEPTIONAL_SERVICE = "EXCEPTIONAL_SERVICE"
-
-private const val COMPLIMENT_INCREDIBLY_ENTERTAINING_SERVICE = "INCREDIBLY_ENTERTAINING_SERVICE"
-
-private const val COMPLIMENT_RELIABLE_LATE_NIGHT_HERO = "RELIABLE_LATE_NIGHT_HERO"
-
-private const val COMPLIMENT_COOL_CAR = "COOL_CAR"
+private val COMPLIMENT_VECTORS: Map<String, Int> = mapOf(
+    "NEAT_AND_TIDY" to R.drawable.il_compliment_neat_and_tidy,
+    "SURPASSED_EXPECTATIONS" to R.drawable.il_compliment_surpassed_expectations,
+    "ENGAGING_CONVERSATION" to R.drawable.il_compliment_engaging_conversation,
+    "FANTASTIC_MUSIC_SELECTION" to R.drawable.il_compliment_fantastic_music_selection,
+    "MASTERFUL_NAVIGATOR" to R.drawable.il_compliment_masterful_navigator,
+    "EXCEPTIONAL_SERVICE" to R.drawable.il_compliment_exceptional_service,
+    "INCREDIBLY_ENTERTAINING_SERVICE" to R.drawable.il_compliment_entertaining_service,
+    "RELIABLE_LATE_NIGHT_HERO" to R.drawable.il_compliment_reliable_late_night_hero,
+    "COOL_CAR" to R.drawable.il_compliment_cool_car
+)
 
 data class Compliment(
     @SerializedName("id") var id: String? = null,
@@ -42,17 +36,6 @@
     fun getComplimentVector() : Int {
         // A null or unrecognised icon falls back to the cool car drawable, so this always returns
         // a drawable id.
-        return when (icon) {
-            COMPLIMENT_NEAT_AND_TIDY -> R.drawable.il_compliment_neat_and_tidy
-            COMPLIMENT_SURPASSED_EXPECTATIONS -> R.drawable.il_compliment_surpassed_expectations
-            COMPLIMENT_ENGAGING_CONVERSATION -> R.drawable.il_compliment_engaging_conversation
-            COMPLIMENT_FANTASTIC_MUSIC_SELECTION -> R.drawable.il_compliment_fantastic_music_selection
-            COMPLIMENT_MASTERFUL_NAVIGATOR -> R.drawable.il_compliment_masterful_navigator
-            COMPLIMENT_COOL_CAR -> R.drawable.il_compliment_cool_car
-            COMPLIMENT_EXCEPTIONAL_SERVICE -> R.drawable.il_compliment_exceptional_service
-            COMPLIMENT_INCREDIBLY_ENTERTAINING_SERVICE -> R.drawable.il_compliment_entertaining_service
-            COMPLIMENT_RELIABLE_LATE_NIGHT_HERO -> R.drawable.il_compliment_reliable_late_night_hero
-            else -> R.drawable.il_compliment_cool_car
-        }
+        return COMPLIMENT_VECTORS[icon] ?: R.drawable.il_compliment_cool_car
     }
 }
